TransitionDrawable accepts any number of layers, but only the first cross-fade ever runs. Given three images, it fades from the first to the second, overwrites the third and stops, so the third never appears.

A started transition should go through every layer in order, with the usual pause and fade for each step, and come to rest on the last one. Asking for the current drawable midway should return the layer then on show. Two-layer transitions must behave exactly as today. A single layer has nothing to fade into and should simply be shown, not faded over itself.

The class takes an array of layers, and nothing about that array suggests a limit of two. Yet the machine in draw is built around a single fade. The PAUSED case stays paused as soon as finishCounter is above zero, and the closing check stops calling invalidateSelf at the same moment. So whatever the array holds, one fade is all that is played.

The clean-up at the end of that fade makes it final. When done is true, the loop walks every index other than currentDrawableIndex and points both the array slot and the layer at the new current drawable. With two layers that is right, because the only other slot is the one just faded out. With more, it also overwrites layers that nobody has seen yet, so even a later nudge could not bring them back.

Take three layers A, B and C. Today the first fade goes from index 0 to index 1, finishCounter becomes 1, and slots 0 and 2 are both set to B. The next draw meets finishCounter > 0, stays paused, and no more frames are requested. C is gone from the array and from the layer list, and B stays on screen for good.

What I want is for the same states to repeat. After a fade the code already makes the next layer current, restarts the clock and returns to PAUSED, which is exactly the position from which another pause and fade can start. The missing piece is a proper end condition: the run is over when there has been one fade for each layer after the first, that is, when finishCounter reaches drawables.length - 1. I put that in a small private method, because the PAUSED case, the closing invalidation and the clean-up all have to agree on it.

I considered testing currentDrawableIndex against the last index instead. Counting fits better with what is there: the comment on finishCounter says it counts drawables that have finished animating so that other images can be released, and the computation of nextDrawable wraps to 0 after the last layer. currentDrawableIndex is a public field, so a run might begin somewhere other than 0, and a count still covers each layer once in that case, whereas an index test would stop early.

The release step then has to distinguish layers already shown from layers still to come. I walk backwards from the current index over finishCounter slots, wrapping with a modulo, and replace only those. Waiting until the very end would be simpler, but it would keep every faded-out image referenced for the whole run, and releasing them is the point of that loop. The walk is also bounded by drawables.length, so it never comes round to the current slot or computes a negative index if the counter somehow runs high.

With the same A, B and C, the first fade now leaves finishCounter at 1 and sets only slot 0 to B, while slot 2 still holds C. Since 1 is less than 2, frames keep coming, the pause passes, and the second fade runs from index 1 to index 2. At its end finishCounter is 2, slots 1 and 0 both become C, and invalidation stops with C on show.

For two layers the numbers collapse to the present behaviour. The limit is 1, so a finishCounter of 1 ends the run just as the test against zero does now, and the backward walk touches exactly one slot, the other one. This matters because the callers I know of, in the background manager and the animation helper, each build a drawable from an old and a new image and start it straight away.

getCurrentDrawable needs care, since those callers also use it to pull a plain drawable out of a transition. At present it returns the last slot once any fade has finished, which is only correct because every slot is then identical. Midway through a longer run the last slot holds an image that has not appeared, so a caller would get C while B is on screen. Returning drawables[currentDrawableIndex] in every case is correct during a fade, during a hold and at the end, and for two layers it gives the same object as before.

A single layer is the other edge. Today nextDrawable wraps to 0, so the outgoing and incoming layers are one and the same object, and setting a low alpha on it as the incoming layer also dims it as the outgoing one on the following frame. The image therefore drops out and comes back. With the new limit of 0 the run is over before it starts, so the layer is drawn at rest with whatever alpha it already carries.

I also want to fold the three copies of the recycled-bitmap check into one drawLayer method. In a longer run a middle layer is in turn the incoming one, the held one and the outgoing one, and it should be subject to one rule in all three roles. The method sets the bounds, logs and skips an unusable bitmap, and otherwise draws. The number in each message is passed in, so the log texts stay as they are and still tell which role failed. One small shift follows: the incoming layer gets its bounds just before it is drawn, not on the frame where alpha is still 0.

The debug message says the animation is done and that everything but the current image is released. That is only true after the last fade, so I log it only then; for two layers it still appears once. The comments that speak of the first fade or of any completed fade also need rewording, including the one on startTransition, where delay becomes the length of each fade and the 100 ms pause comes before each of them.

I leave a second startTransition on a finished instance alone. By then all slots hold the last image, so there is nothing left to go through, and replaying would need the original layers kept alive, which contradicts releasing them. The known callers create a fresh drawable each time, so this probably never arises in practice.

A test should control the uptime clock and drive draw by hand. With three layers it should pin the order of the current drawable as A, B, C, check that slot 2 still holds C after the first fade, and check that invalidation goes on until finishCounter is 2 and then stops. With two layers it should confirm one fade and both slots equal to the second image. With one layer it should confirm that the alpha is never touched and that no further frame is requested from draw.

@@ -1,8 +1,9 @@
 /*
  * A layered drawable that cross-fades from one layer into the next. After a pause, the next layer
  * is drawn over the current one while its alpha rises from fromAlpha to toAlpha across duration.
- * draw acts as the state machine, calling invalidateSelf on every frame until the first fade
- * completes. At that point every array slot and layer is pointed at the new current drawable.
+ * draw acts as the state machine, calling invalidateSelf on every frame until the fades have
+ * gone through all layers. After each fade, the array slots and layers already shown are pointed
+ * at the new current drawable.
  * startTransition sets the state, timings and index that draw reads, so it has to run before draw.
  */
 package com.youku.uikit.widget;
@@ -43,6 +44,7 @@
 
     // need a int to count how many drawables are finished executing the animation
     // to make sure it is safe to release other image resources
+    // (a full run makes one fade fewer than there are layers)
     public int finishCounter;
 
     public TransitionDrawable(Drawable[] drawableArray) {
@@ -55,16 +57,19 @@
     }
 
     /**
-     * After a fade has finished, every slot holds the same drawable, so the last slot equals the
-     * current one.
+     * The layer on show: the outgoing one during a fade, the held one between fades, and the one
+     * the run came to rest on once it is over.
      */
     public Drawable getCurrentDrawable() {
+        return drawables[currentDrawableIndex];
+    }
 
-        if (finishCounter > 0) {
-            return drawables[drawables.length - 1];
-        } else {
-            return drawables[currentDrawableIndex];
-        }
+    /**
+     * A run makes one fade for each layer after the first, so two layers need one fade and a
+     * single layer needs none.
+     */
+    private boolean isSequenceFinished() {
+        return finishCounter >= drawables.length - 1;
     }
 
     @Override
@@ -86,10 +91,10 @@
                 done = false;
                 break;
             case PAUSED:
-                // The drawable stays paused after any completed fade, or until pauseDuration has
+                // The drawable stays paused once the last fade is over, or until pauseDuration has
                 // passed. With a 100 ms pause, a draw at 60 ms stays paused, while one at 120 ms
                 // restarts the clock and begins fading.
-                if (finishCounter > 0 || SystemClock.uptimeMillis() - startTimeMillis < pauseDuration) {
+                if (isSequenceFinished() || SystemClock.uptimeMillis() - startTimeMillis < pauseDuration) {
                     done = true;
                 } else {
                     startTimeMillis = SystemClock.uptimeMillis();
@@ -110,81 +115,64 @@
         if (transitionStatus == TransitionState.RUNNING) {
             // Wraps to index 0 after the last layer, so with two layers the fade runs from 0 to 1.
             int nextDrawable = (currentDrawableIndex + 1 < drawables.length ? (currentDrawableIndex + 1) : 0);
-            Drawable currentDraw = getDrawable(currentDrawableIndex);
-            Drawable nextDraw = getDrawable(nextDrawable);
-            currentDraw.setBounds(getBounds());
-            nextDraw.setBounds(getBounds());
-            // A bitmap layer with no bitmap, or a recycled one, is logged and skipped instead of
-            // drawn.
-            if (currentDraw instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDraw = (BitmapDrawable) currentDraw;
-                if (bitmapDraw.getBitmap() == null || bitmapDraw.getBitmap().isRecycled()) {
-                    Log.e("SingleTransitionDrawable", "Error:  Backaground draw with a recycled bitmap (1) !!!!");
-                } else {
-                    currentDraw.draw(canvas);
-                }
-            } else {
-                currentDraw.draw(canvas);
-            }
+            drawLayer(canvas, getDrawable(currentDrawableIndex), 1);
             // At the very start of a fade alpha is 0, so the incoming layer is not drawn yet.
             if (alpha > 0) {
+                Drawable nextDraw = getDrawable(nextDrawable);
                 nextDraw.setAlpha(alpha);
-                if (nextDraw instanceof BitmapDrawable) {
-                    BitmapDrawable nextDraw2 = (BitmapDrawable) nextDraw;
-                    if (nextDraw2.getBitmap() == null || nextDraw2.getBitmap().isRecycled()) {
-                        Log.e("SingleTransitionDrawable", "Error:  Backaground draw with a recycled bitmap (2) !!!!");
-                    } else {
-                        nextDraw.draw(canvas);
-                    }
-
-                } else {
-                    nextDraw.draw(canvas);
-                }
+                drawLayer(canvas, nextDraw, 2);
             }
             // This is reached only while RUNNING. It counts the finished fade, makes the next
-            // layer current, restarts the clock and returns to PAUSED. Because finishCounter is
-            // now above 0, the PAUSED branch never starts another fade.
+            // layer current, restarts the clock and returns to PAUSED. The new layer is then held
+            // for pauseDuration before the next fade, or for good after the last one.
             if (done) {
                 finishCounter++;
                 currentDrawableIndex = nextDrawable;
                 startTimeMillis = SystemClock.uptimeMillis();
                 transitionStatus = TransitionState.PAUSED;
 
-                // make sure only the current image is not recycled
-                Log.d("SingleTransitionDrawable", "Animation is done, release other image other than current one.");
-                // Both the array slot and the layer are replaced, so getCurrentDrawable and the
-                // layer list refer to the same drawable.
-                for (int i = 0; i < drawables.length; ++i) {
-                    if (i != currentDrawableIndex) {
-                        drawables[i] = drawables[currentDrawableIndex];
-                        setDrawableByLayerId(i, drawables[currentDrawableIndex]);
-                    }
+                if (isSequenceFinished()) {
+                    Log.d("SingleTransitionDrawable", "Animation is done, release other image other than current one.");
+                }
+                // Walks back over the layers already shown and releases them; those still to come
+                // are kept. Both the array slot and the layer are replaced, so getCurrentDrawable
+                // and the layer list refer to the same drawable.
+                for (int i = 1; i <= finishCounter && i < drawables.length; ++i) {
+                    int shown = (currentDrawableIndex - i + drawables.length) % drawables.length;
+                    drawables[shown] = drawables[currentDrawableIndex];
+                    setDrawableByLayerId(shown, drawables[currentDrawableIndex]);
                 }
             }
         } else {
-            Drawable currentDraw = getDrawable(currentDrawableIndex);
-            currentDraw.setBounds(getBounds());
-            if (currentDraw instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDraw = (BitmapDrawable) currentDraw;
-                if (bitmapDraw.getBitmap() == null || bitmapDraw.getBitmap().isRecycled()) {
-                    Log.e("SingleTransitionDrawable", "Error:  Backaground draw with a recycled bitmap (3) !!!!");
-                } else {
-                    currentDraw.draw(canvas);
-                }
-            } else {
-                currentDraw.draw(canvas);
-            }
+            drawLayer(canvas, getDrawable(currentDrawableIndex), 3);
         }
-        // Frames request themselves only until the first fade finishes. After that, redraws depend
+        // Frames request themselves only until the last fade finishes. After that, redraws depend
         // on invalidation from outside.
-        if (finishCounter == 0) {
+        if (!isSequenceFinished()) {
             invalidateSelf();
         }
     }
 
     /**
-     * delay becomes the fade length in ms, preceded by a fixed 100 ms pause, with alpha going from
-     * 0 to 255.
+     * Draws one layer across the whole bounds. A bitmap layer with no bitmap, or a recycled one,
+     * is logged and skipped instead of drawn. place marks the role in the log: 1 for the outgoing
+     * layer, 2 for the incoming one, 3 for a held one.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, int place) {
+        layer.setBounds(getBounds());
+        if (layer instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDraw = (BitmapDrawable) layer;
+            if (bitmapDraw.getBitmap() == null || bitmapDraw.getBitmap().isRecycled()) {
+                Log.e("SingleTransitionDrawable", "Error:  Backaground draw with a recycled bitmap (" + place + ") !!!!");
+                return;
+            }
+        }
+        layer.draw(canvas);
+    }
+
+    /**
+     * Fades through all layers in order. delay becomes the length of each fade in ms, each one
+     * preceded by a fixed 100 ms pause, with alpha going from 0 to 255.
      */
     public void startTransition(int delay) {
         this.fromAlpha = 0;
